A link to one of the home tabs gives the caller nothing to work with. `adapt` can return null for it, just as it does for a link the app does not handle, and the only trace is `selectedHomeTab`, which keeps its value from whichever earlier link last set it. A caller cannot tell whether the link in hand picks a tab or an older one did.

Callers need to ask which home tab a given link selects, with a clear "none" answer, without disturbing the shared selection. `adapt` and `selectedHomeTab` must keep behaving as they do today.

The trouble starts with how home-tab links travel through the route chain. `matchWithoutResult` calls its action on every matching pattern and then returns null regardless, and the action, `selectHomeTarget`, stores the key in `selectedHomeTab` and also returns null. The answer to "which tab does this link mean?" therefore exists only as a write to a shared property.

That property is a poor answer for one particular link, because a link that matches no tab simply leaves the property alone. Since `adapt` also gives null for an external URL, a null result plus a filled `selectedHomeTab` has two readings: this link chose the tab, or some earlier one did. Nothing in the return value separates them.

Take two calls in a row. The first link matches only a pattern from `getNEWS_TAB()`, so `adapt` returns null and `selectedHomeTab` becomes `HomeTab.NEWS.key()`. The second link is on a host that is not accepted, so `resolveUrl` returns null before any route is tried. After the second call the caller sees null and the news key, exactly what it sees after the first. With a per-link question, the first link answers with the news key and the second answers null, and asking either one changes nothing.

The tempting fix is to reset `selectedHomeTab` at the start of each `adapt` call. I reject it because existing code reads that property: `HomeTabDeeplinks` returns `getSelectedHomeTab()` to its own callers, and it may do so well after the link was processed, perhaps with other links handled in between. Clearing the value would change what it gets today. Returning some new page element for home tabs is worse still, since callers of `adapt` would receive a non-null result where they now receive null.

So I add a separate public query, `homeTabFor`, which takes the same nullable URL and returns a nullable key. The nullable result is the point: it gives "no tab" its own value and does not borrow whatever the property holds. From Java it is reachable through `INSTANCE` in the same way as the existing members.

The query has to agree with `adapt`, and that is where a naive version goes wrong. If it only tested the tab patterns, it could name a tab for a link that an earlier group already claims, in which case `adapt` never reaches the tab step and selects nothing. Whether any real patterns overlap like that depends on the pattern classes, which I would still have to check, but the query should not rest on their being disjoint. I therefore split the chain at the home tabs. `resolveBeforeHomeTabs` holds everything up to that point and `resolveAfterHomeTabs` holds the rest, starting with the live-action route. `resolveRoute` joins the two with `selectHomeTarget` in the middle, so the order of evaluation stays as it is, and `findHomeTab` consults the first part before it looks for a tab.

The cost is that the query may build a page element and throw it away when an early route matches. The builders are probably cheap and free of lasting effects, and deep links are resolved one at a time, so I accept that in exchange for a single definition of precedence. A second list of "patterns that beat a tab" would have to be kept in step by hand.

Overlap among the tabs themselves matters too. Today all five tab groups are tried in sequence and each match overwrites the property, so when a link fits two tabs the later one stays. `homeTabKey` keeps this by listing the tabs in the same order and taking the last that matches. A link fitting both the matches tab and the leagues tab still ends with `HomeTab.LEAGUES.key()`. The only difference is that the property is written once and no longer passes through an intermediate value. With the lookup now a pure function, `selectHomeTarget` takes the URL, writes the key only when there is one, and still returns null so that the chain continues.

The outer handling should be shared as well. `resolveUrl` makes the external check before its `try` and turns exceptions from routing into null. I make it generic over the resolving function, so both entry points reject the same links and treat routing failures alike. The inherited consequence is that the new call also needs `acceptableHosts` to be assigned first, because the external check still sits outside the `try`; the header comment has to say so for both entry points.

One subtle case deserves a sentence in the documentation. A tab match does not end the lookup, so a link can select a tab and then also match something in the later group, and `adapt` returns a screen for it. `homeTabFor` gives the key in that situation, since `adapt` does write it. A non-null key therefore means "this link selects this tab" and does not promise that `adapt` returns null.

Tests should pin the stale case first: adapt a news-tab link, then ask about a link that names no tab, and expect null while `selectedHomeTab` still holds the news key. Next, ask about a tab link with the property at a different value and check that the property does not move. A null URL and a link on a host outside the accepted ones should both give null.

I would also assert agreement between the two entry points. For one sample link per tab, set the property to a marker, call `adapt`, and compare the property with what `homeTabFor` returns. Adding a link claimed by an earlier route, such as a plain match link, covers precedence: the query gives null and `adapt` leaves the marker in place. Those checks also guard the split itself, because a route that slipped to the wrong side of the tabs could show up as a disagreement or as a changed `adapt` result.

@@ -5,7 +5,8 @@
  * chain of regex groups and returns the first non-null PageElement. Each match helper differs only
  * in what it feeds its builder: capture group 1, capture group 2 with a tab key, the whole URL, or
  * nothing. Home-tab links work differently: they write the shared selectedHomeTab and return null,
- * so the chain keeps going. acceptableHosts must be assigned before the first adapt call.
+ * so the chain keeps going. homeTabFor reports the tab of a single link without touching that
+ * shared value. acceptableHosts must be assigned before the first adapt or homeTabFor call.
  */
 package app.deeplink
 
@@ -53,15 +54,35 @@
      * A null URL gives null without any parsing; any other URL goes through the external check and
      * then the route chain.
      */
-    fun adapt(url: String?): PageElement? = url?.let { resolveUrl(url) }
-
-    private fun resolveUrl(url: String): PageElement? =
+    fun adapt(url: String?): PageElement? = url?.let { resolveUrl(url, AvailabilityUtils::resolveRoute) }
+
+    /**
+     * Gives the key of the home tab that adapt would select for this URL, or null when it would
+     * select none. selectedHomeTab is neither read nor written here. A non-null key does not mean
+     * that adapt returns null, because the patterns tried after the home tabs can still match.
+     */
+    fun homeTabFor(url: String?): String? = url?.let { resolveUrl(url, AvailabilityUtils::findHomeTab) }
+
+    /**
+     * A home-tab URL updates selectedHomeTab and then falls through to the later patterns. If none
+     * of them match, adapt returns null.
+     */
+    private fun resolveRoute(url: String): PageElement? =
+            resolveBeforeHomeTabs(url)
+                    ?: selectHomeTarget(url)
+                    ?: resolveAfterHomeTabs(url)
+
+    // A link claimed by an earlier route never reaches the home tabs in resolveRoute either
+    private fun findHomeTab(url: String): String? =
+            if (resolveBeforeHomeTabs(url) == null) homeTabKey(url) else null
+
+    private fun <T> resolveUrl(url: String, resolve: (String) -> T?): T? =
             when {
-                // This check runs before the try. Only failures inside resolveRoute are turned
-                // into null.
+                // This check runs before the try. Only failures inside resolve are turned into
+                // null.
                 isExternalUrl(url) -> null
                 else -> try {
-                    resolveRoute(url)
+                    resolve(url)
                 } catch (e: Exception) {
                     null
                 }
@@ -70,12 +91,10 @@
     /**
      * In this Elvis chain, evaluation stops at the first non-null result, so an earlier group wins
      * when several patterns would match. Each entity tries its tab-specific patterns before its
-     * plain pattern, which carries the NONE tab key. Static web pages are checked first, and the
-     * news and campaign patterns last. matchWithoutResult always yields null, so a home-tab URL
-     * updates selectedHomeTab and then falls through to the later patterns. If none of them match,
-     * adapt returns null.
-     */
-    private fun resolveRoute(url: String) =
+     * plain pattern, which carries the NONE tab key. Static web pages are checked first. A URL
+     * matched here selects no home tab.
+     */
+    private fun resolveBeforeHomeTabs(url: String): PageElement? =
             resolveWebPage(url)
                     ?: matchGroupTwo(url, AdSlotImpl.INSTANCE.getPATTERNS_MATCH_INCIDENT(), MatchDetailTab.INCIDENT.key(), AvailabilityUtils::matchTarget)
                     ?: matchGroupTwo(url, AdSlotImpl.INSTANCE.getPATTERNS_MATCH_STAT(), MatchDetailTab.STAT.key(), AvailabilityUtils::matchTarget)
@@ -120,12 +139,13 @@
                     ?: matchSimple(url, RoutePatterns.INSTANCE.getSUBSCRIBE_PAGE(), AvailabilityUtils::subscribeTarget)
                     ?: matchSimple(url, RoutePatterns.INSTANCE.getUSER_PROFILE(), AvailabilityUtils::userProfileTarget)
                     ?: matchSimple(url, RoutePatterns.INSTANCE.getWINNERS_LIST(), AvailabilityUtils::winnersListTarget)
-                    ?: matchWithoutResult(url, NavTabPatterns.INSTANCE.getMATCHES_TAB(), HomeTab.MATCHES.key(), AvailabilityUtils::selectHomeTarget)
-                    ?: matchWithoutResult(url, NavTabPatterns.INSTANCE.getNEWS_TAB(), HomeTab.NEWS.key(), AvailabilityUtils::selectHomeTarget)
-                    ?: matchWithoutResult(url, NavTabPatterns.INSTANCE.getFORECAST_TAB(), HomeTab.CAMPAIGN.key(), AvailabilityUtils::selectHomeTarget)
-                    ?: matchWithoutResult(url, NavTabPatterns.INSTANCE.getFAVORITE_TAB(), HomeTab.FAVORITE.key(), AvailabilityUtils::selectHomeTarget)
-                    ?: matchWithoutResult(url, NavTabPatterns.INSTANCE.getLEAGUES_TAB(), HomeTab.LEAGUES.key(), AvailabilityUtils::selectHomeTarget)
-                    ?: matchWholeUrl(url, RoutePatterns.INSTANCE.getLIVE_ACTION(), AvailabilityUtils::liveActionTarget)
+
+    /**
+     * Tried after the home tabs, whether or not one matched. The news and campaign patterns come
+     * last.
+     */
+    private fun resolveAfterHomeTabs(url: String): PageElement? =
+            matchWholeUrl(url, RoutePatterns.INSTANCE.getLIVE_ACTION(), AvailabilityUtils::liveActionTarget)
                     ?: matchGroupOneTarget(url, RoutePatterns.INSTANCE.getSEARCH(), AvailabilityUtils::searchTarget)
                     ?: matchGroupOneNonNull(url, CardSpec.INSTANCE.getPATTERN_NEWS(), AvailabilityUtils::newsTarget)
                     ?: matchSimple(url, SportsUrlPatterns.INSTANCE.getMESSI_CAMPAIGN(), AvailabilityUtils::messiCampaignTarget)
@@ -272,20 +292,15 @@
         return null
     }
 
-    // Runs the action on every match but never ends the lookup
-    private fun matchWithoutResult(url: String,
-                                   patterns: Array<Pattern>,
-                                   param: String,
-                                   action: (String) -> PageElement?): PageElement? {
-        // All patterns in the array are tested, and each match calls the action with the same
-        // param. Repeated matches therefore write the same value again.
-        for (pattern in patterns) {
-            if (pattern.matcher(url).matches()) {
-                action(param)
-            }
-        }
-        return null
-    }
+    // When several tabs match, the one listed last wins
+    private fun homeTabKey(url: String): String? =
+            listOf(
+                    HomeTab.MATCHES.key() to NavTabPatterns.INSTANCE.getMATCHES_TAB(),
+                    HomeTab.NEWS.key() to NavTabPatterns.INSTANCE.getNEWS_TAB(),
+                    HomeTab.CAMPAIGN.key() to NavTabPatterns.INSTANCE.getFORECAST_TAB(),
+                    HomeTab.FAVORITE.key() to NavTabPatterns.INSTANCE.getFAVORITE_TAB(),
+                    HomeTab.LEAGUES.key() to NavTabPatterns.INSTANCE.getLEAGUES_TAB()
+            ).lastOrNull { (_, patterns) -> patterns.any { it.matcher(url).matches() } }?.first
 
     /**
      * Runs first in resolveRoute, so privacy and terms pages open as an HTML popup with the
@@ -303,11 +318,11 @@
     private fun createExternal(destination: String): PageElement = HtmlPopUpElement.create(destination, true, true)
 
     /**
-     * Used only as a side effect through matchWithoutResult. The null return lets the route chain
-     * continue.
-     */
-    private fun selectHomeTarget(tab: String): PageElement? {
-        selectedHomeTab = tab
+     * Used by resolveRoute only for its side effect. A URL that names no home tab leaves
+     * selectedHomeTab as it is. The null return lets the route chain continue.
+     */
+    private fun selectHomeTarget(url: String): PageElement? {
+        homeTabKey(url)?.let { selectedHomeTab = it }
         return null
     }
 
